The action row under a microblog is settled when the bar is created and never looked at again. If the bar is later given a post by a different author, it still offers the old post's owner action, so somebody else's post can carry the actions meant for one's own, or the reverse. Changes to the share or action-menu configuration are ignored too.

On every microblog update the row should match the post, the current user and the configuration at that moment. Actions that still apply should survive, order and equal widths should stay, and a null microblog should still just be passed on.

The row is worked out a single time. buildActionItems asks for the share item, walks the names from ActionMenuManager.getActionMenuItems(), adds the owner item and lays everything out. updateMicroblog then only stores the new microblog and hands it to whatever items exist. The header comment says the same thing: the list is fixed at construction, and an update does not rebuild the row.

That is a mismatch for the owner item, because its type depends on the microblog. addOwnerItem compares microblog.getUid() with WeiboEnvironment.getCurrentUid() and picks a SelfActionItem or an OtherActionItem. The public update method accepts any microblog, including one by another author, yet nothing makes that comparison a second time. The item then receives a post it was not chosen for.

Take a current uid of 100, sharing on, favorites on, and a configuration listing "favorite" then "callTop". A bar built for a post with uid 100 holds share, favorite, call-top and self. Updating it with a post whose uid is 200 leaves those four items under the present lines, so the self item ends up holding a stranger's post. Under the new lines the wanted list becomes share, favorite, call-top, other. It differs from the stored one, so the row is rebuilt with an OtherActionItem in last place and the first three item objects carried over.

The narrowest remedy is to swap only the last item when ownership flips. I decide against it because the share check and the action-menu names are inputs of exactly the same sort: they are read once and then frozen. A special case for the owner would leave two rules for one row, with one part following the present state and the rest following the state at creation. Working out the whole list by one route, both at creation and on update, is simpler to reason about.

The other extreme is to throw every item away on each update and build new ones. That is wasteful, and it also discards whatever view state the items hold. WeiboMoreMenu creates the bar and then calls updateMicroblog with the same info object, so a blind rebuild would probably do all the view work twice each time that menu is set up. I therefore want a cheap comparison first, and a rebuild only when the comparison fails.

To compare without creating views, I separate deciding from creating. A small private enum, ItemKind, names the five possibilities, and resolveItemKinds produces the wanted list in today's order: share, configured names, owner. addShareItem and addOwnerItem keep their conditions but add a kind to that list instead of constructing an item, and createItem turns a kind into the matching object. Unknown configured names still add nothing, and "favorite" still depends on isFavoriteBottomMenuConfig().

refreshItems then does the reconciling. If the wanted kinds equal the stored itemKinds, it returns and the container is not touched. On the first call itemKinds is empty, while the wanted list always has at least the owner kind, so the first build always goes ahead. When the lists differ, it looks up each wanted kind among the old ones, takes the matching item if there is one and creates a new item otherwise.

Duplicates deserve care. Nothing stops the configuration from naming "callTop" twice, and the present loop adds two items in that case. A map keyed by kind would hand the same item, and so the same view, to both slots, and the second addView would fail because the view already has a parent. Removing each match from both old lists as it is taken keeps them aligned and lets an item be reused only once, so two entries still give two items.

The container belongs to the caller and may hold children of its own, so removeAllViews would be too blunt. I remember the views that were added in itemViews, remove just those, and insert the new row where its first view stood. If the caller has one view ahead of the row, the first view's index is 1 and the rebuilt row starts at 1 again. When there is no earlier row, or its first view is no longer in the container, the row goes at the end, which is where it goes today at construction.

Keeping the views, instead of asking each item for its view again when removing, avoids relying on getView() returning the same object on every call. It probably does, but the bar has no need to depend on it. Each rebuild still gives every item the callback, zero width and a weight of 2, so the widths stay even when the number of items changes. Setting the callback again on a kept item passes the same object it already has, which should be harmless.

Null is the one input I could easily break. updateMicroblog(null) currently stores the null and forwards it to the items, whereas resolving the owner kind reads the uid and would throw. So refreshItems runs only for a non-null microblog, and null keeps its present path with the row left alone. The constructor comment about needing a non-null microblog stays correct, since addOwnerItem still reads the uid there.

Order inside updateMicroblog matters as well. The field has to be assigned before the refresh, because the owner check reads it, and the refresh has to come before the loop that forwards the microblog, so that a newly created item gets the post at once and does not sit with a null one. The constructor still does not push the microblog to the items, and I leave that alone. The cost to callers is that each update now reads the configuration again; those calls are probably cheap lookups, but that is worth checking.

A test should build a bar for an own post, update it with another author's post, and check that the last item changes type while the others are the same objects and all of them receive the new microblog. It should also go back the other way, and confirm that an update with the same author leaves the container's children untouched. Further cases worth pinning are sharing being switched off between updates, a repeated "callTop", a foreign child ahead of the row keeping its place, and a null microblog leaving the row as it stands.

@@ -1,14 +1,15 @@
 /*
  * Fills a given LinearLayout with a horizontal row of action items for one microblog. The item
- * list is fixed at construction: an optional share item comes first, then items named by the
+ * list has a fixed order: an optional share item comes first, then items named by the
  * action-menu configuration in their listed order, then one owner item chosen by comparing the
  * microblog's uid with the current user. Every item receives the same menu callback and an equal
- * weight. updateMicroblog later pushes a new microblog to the existing items without rebuilding
- * the row.
+ * weight. updateMicroblog works the list out again, rebuilds the row only if the list has changed,
+ * and then pushes the new microblog to every item.
  */
 package com.nd.android.weiboui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.nd.android.weiboui.bean.MicroblogInfoExt;
@@ -44,6 +45,14 @@
     protected List<ActionItem> items = new ArrayList<ActionItem>();
     protected MicroblogInfoExt microblog;
 
+    private enum ItemKind {
+        SHARE, FAVORITE, CALL_TOP, SELF, OTHER
+    }
+
+    // The kind and the laid-out view of each entry in items, at the same index.
+    private List<ItemKind> itemKinds = new ArrayList<ItemKind>();
+    private final List<View> itemViews = new ArrayList<View>();
+
     public MicroblogActionBar(Context context, MicroblogInfoExt microblog, LinearLayout container, MenuCallback callback) {
         // The microblog must be non-null because addOwnerItem reads its uid during construction.
         if (container == null || microblog == null) {
@@ -59,73 +68,115 @@
 
     private void initView() {
         container.setOrientation(LinearLayout.HORIZONTAL);
-        buildActionItems();
+        refreshItems();
     }
 
-    private void buildActionItems() {
-        addShareItem();
+    // Brings the row in line with the current microblog, user and configuration.
+    private void refreshItems() {
+        List<ItemKind> kinds = resolveItemKinds();
+        if (kinds.equals(itemKinds)) {
+            return;
+        }
+
+        // Only the row's own views are removed; other children of the container stay in place.
+        int start = itemViews.isEmpty() ? -1 : container.indexOfChild(itemViews.get(0));
+        for (View view : itemViews) {
+            container.removeView(view);
+        }
+        itemViews.clear();
+
+        // Items of a kind that is still wanted are reused, each at most once.
+        List<ActionItem> oldItems = new ArrayList<ActionItem>(items);
+        items.clear();
+        for (ItemKind kind : kinds) {
+            int index = itemKinds.indexOf(kind);
+            if (index >= 0) {
+                itemKinds.remove(index);
+                items.add(oldItems.remove(index));
+            } else {
+                items.add(createItem(kind));
+            }
+        }
+        itemKinds = kinds;
+        layoutItems(start >= 0 ? start : container.getChildCount());
+    }
+
+    private List<ItemKind> resolveItemKinds() {
+        List<ItemKind> kinds = new ArrayList<ItemKind>();
+        addShareItem(kinds);
 
         ActionMenuManager manager = ActionMenuManager.INSTANCE;
         // Names other than "favorite" and "callTop" add nothing. A "favorite" entry is also
         // skipped unless the favorite bottom-menu configuration is on.
         for (String name : ActionMenuManager.getActionMenuItems()) {
-            ActionItem item = null;
             switch (name) {
             case "favorite":
                 if (ActionMenuManager.isFavoriteBottomMenuConfig()) {
-                    item = new FavoriteActionItem(context);
+                    kinds.add(ItemKind.FAVORITE);
                 }
                 break;
             case "callTop":
-                item = new CallTopActionItem(context);
+                kinds.add(ItemKind.CALL_TOP);
                 break;
-            }
-            if(item != null){
-                items.add(item);
             }
         }
 
-        addOwnerItem();
-        layoutItems();
+        addOwnerItem(kinds);
+        return kinds;
     }
 
-    private void addShareItem() {
+    private void addShareItem(List<ItemKind> kinds) {
         BottomMenuManager manager = BottomMenuManager.INSTANCE;
         if (BottomMenuManager.isNeedShareFunction()) {
-            items.add(new ShareActionItem(context));
+            kinds.add(ItemKind.SHARE);
         }
     }
 
-    private void addOwnerItem() {
-        ActionItem item;
+    private void addOwnerItem(List<ItemKind> kinds) {
         long myUid = WeiboEnvironment.getCurrentUid();
-        // If the post's author is the current user, a SelfActionItem is added; any other author
-        // gets an OtherActionItem. The choice is made once, here.
-        if (microblog.getUid() == myUid) {
-            item = new SelfActionItem(context);
-        } else {
-            item = new OtherActionItem(context);
-        }
-        items.add(item);
+        // If the post's author is the current user, a SelfActionItem is wanted; any other author
+        // gets an OtherActionItem. The choice is made again for every new microblog.
+        kinds.add(microblog.getUid() == myUid ? ItemKind.SELF : ItemKind.OTHER);
     }
 
-    private void layoutItems() {
+    private ActionItem createItem(ItemKind kind) {
+        switch (kind) {
+        case SHARE:
+            return new ShareActionItem(context);
+        case FAVORITE:
+            return new FavoriteActionItem(context);
+        case CALL_TOP:
+            return new CallTopActionItem(context);
+        case SELF:
+            return new SelfActionItem(context);
+        default:
+            return new OtherActionItem(context);
+        }
+    }
+
+    private void layoutItems(int start) {
         for (ActionItem ai : items) {
             ai.setCallback(callback);
             // Each item gets width 0 and the same weight, so the container width is split evenly;
             // for example, four items each take a quarter.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.weight = 2f;
-            container.addView(ai.getView(), params);
+            View view = ai.getView();
+            container.addView(view, start + itemViews.size(), params);
+            itemViews.add(view);
         }
     }
 
     /**
      * The constructor never hands the microblog to the items, so their stored microblog stays null
-     * until this method is first called.
+     * until this method is first called. The row is matched to the new microblog first; a null
+     * microblog leaves the row as it is and is only passed on.
      */
     public void updateMicroblog(MicroblogInfoExt microblog) {
         this.microblog = microblog;
+        if (microblog != null) {
+            refreshItems();
+        }
         for (ActionItem ai : items) {
             ai.updateMicroblog(microblog);
         }
